The order-detail screen repeats the same things in several places and is harder to follow than it needs to be. The order reload is reached through a bare `super.loadData()` in one spot and a qualified outer-class super call in another. Both network requests spell out an identical empty failure handler. The bottom-bar code makes `llBottom1` visible and then sets it again in most branches. The return-flow routing is buried inside the click switch. I'd like this tidied so each piece of logic is stated once, with no change in what users see or in which requests are sent.

The screen refreshes its order in two places. `onResume` calls `super.loadData()` directly, because this class overrides `loadData` as an empty method. The cancel-success callback inside the dialog listener has to write `MyOrderDetailsActivity.super.loadData()`, and it needs a comment to explain why a plain `loadData()` would do nothing. Both call sites bypass the same no-op override for the same reason. I want one private method on the activity, `reloadOrder`, that wraps `super.loadData()` and carries that explanation once. The anonymous observer can then call `reloadOrder()` like any other outer method, and the qualified super syntax goes away.

The cancel request and the buy-again request both build an anonymous `HttpObserver<String>` with a real `onSuccess` and an `onError` whose body is empty. The cancel one uses the no-argument constructor and the buy-again one passes `this`. I will add a small private abstract static nested observer. It extends `HttpObserver<String>`, has both constructors forwarding to `super()` and `super(activity)`, and overrides `onError` once as empty. Each request then only supplies its `onSuccess`. The constructor split has to stay as it is. The cancel observer gets no activity today and the buy-again observer gets one, and the base observer probably behaves differently depending on that, for example in how errors are shown. Merging them onto one constructor would change behaviour, so I keep both.

I also considered folding the whole request chain into one helper: `RetrofitManager.getInstance().create(HttpService.class)`, the two `compose` calls and `HttpManager.request`. That would need the reactive stream type named in this class. The file never names it, and I would have to import a type whose package the lines here do not show. The observer duplication is the part I can remove safely with what the file already uses, so I stop there.

The bottom-bar code in `setDisplayData` first sets `llBottom1` to VISIBLE together with the other section resets. It then sets VISIBLE again in both the status-0 branch and the isBuy-1 branch, and GONE in the last branch. The final visibility of `llBottom1` is a simple function: visible when the status is 0, or when the status is non-zero and `getIsBuy()` is 1, and gone otherwise. I will move this into a private `updateBottomButtons(OrderDetailEntity)` that computes two booleans and sets `llBottom1` once. It then only touches `tvPay`, `tvCancel` and `tvBuyagin` in the two branches that touched them before.

The else case must keep leaving those three buttons alone, as it does today, because the bar hiding them is enough. The status-0 case must also keep not resetting `tvPay` and `tvCancel`. I am not fixing that these might stay hidden after a reload that changes status. That would be a behaviour change, not a simplification.

Two worked inputs help me check this. Take status 0 with isBuy 1. The present lines set `llBottom1` VISIBLE, enter the first branch, set it VISIBLE again and hide `tvBuyagin`. The new method sees `zeroStatus` true and `canBuyAgain` false, because it requires a non-zero status. It sets `llBottom1` VISIBLE and hides `tvBuyagin`: the same result. Take status 2 with isBuy 0. The present lines end with `llBottom1` GONE and the buttons untouched. The new method has both booleans false, sets GONE and enters no branch: also the same.

The explanatory comment about status 0, isBuy 1 and status 2 with isBuy 0 moves onto the new method. The comment above the section resets, which says they show `llBottom1` by default, becomes false once that line leaves the reset block, so I reword it. The other section resets (`bottomLayout`, `evaluateview`, `faultdescriptionview`, `timeCardview`, `leavemessage`, `llBottom`) stay where they are. `createTime` is still assigned at the end of `setDisplayData`, so `payClick` reads the same values.

In `onItemChildClick` the method pulls title, onlyid, picPath and returnStatus off the row before it knows which view was clicked. Only the `tv_return` case uses them. I will move the return routing into a private `openReturnFlow(MyOrderEntity.ItemsBean)` that reads the fields it needs and switches on `getReturnStatus()` with the same cases. Status 0 opens the request screen with `orderNum`, title, onlyid and picPath. Statuses 1 and 3 open the result screen with the status. Status 2 opens the logistics screen with `orderNum` and onlyid. Any other value does nothing.

The cast to `MyOrderEntity.ItemsBean` stays at the top of the click handler, so an adapter with another item type still throws on either view exactly as now. The getters on the item are probably plain accessors. Calling them only on the return path should therefore not change anything observable.

Other classes start this activity through an intent in `ActivityJumpManager`. Everything I touch is private or an override with the same signature, so nothing outside is affected. The empty `loadData` override stays, with its comment, because the base class still calls it. The dialog comment saying nothing is done on failure stays true, and so does the buy-again comment about doing nothing on failure. The new observer's empty `onError` is exactly that "nothing". The fully qualified toast call in buy-again stays qualified for the same name-clash reason.

A test should pin the bottom-bar matrix: statuses 0 and non-zero crossed with isBuy 0 and 1. It should check `llBottom1`, `tvPay`, `tvCancel` and `tvBuyagin` after `setDisplayData`. It should also check that a successful cancel dismisses the dialog, posts `CancelOrDeleteOrderSuccessEvent`, shows the toast and triggers one reload. Finally, each returnStatus from 0 to 3, plus an out-of-range value, should reach the same jump as before.

@@ -62,9 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls the base loading directly because loadData below is overridden to do nothing, so
-        // the order is fetched again each time the screen returns to the front.
-        super.loadData();
+        // Fetches the order again each time the screen returns to the front.
+        reloadOrder();
     }
 
     private void initDialog() {
@@ -80,7 +79,7 @@
                                 .cancelOrder(HttpUtils.cancelOrder(id))
                                 .compose(ProgressUtils.<Root<String>>applyProgressBar(MyOrderDetailsActivity.this))
                                 .compose(new HttpTransformer<Root<String>>(MyOrderDetailsActivity.this)),
-                        new HttpObserver<String>() {
+                        new QuietFailureObserver() {
                             @Override
                             public void onSuccess(Root<String> root) {
                                 cancelOrderDialog.dismiss();
@@ -88,13 +87,7 @@
                                 // reloads its own order.
                                 EventBus.getDefault().post(new OrderEvent.CancelOrDeleteOrderSuccessEvent());
                                 ToastUtils.show("订单取消成功");
-                                // Uses a qualified super call because this class's loadData is a
-                                // no-op; a plain loadData() here would not refresh anything.
-                                MyOrderDetailsActivity.super.loadData();
-                            }
-
-                            @Override
-                            public void onError(int error, int code, String msg) {
+                                reloadOrder();
                             }
                         });
             }
@@ -104,6 +97,14 @@
     @Override
     protected void loadData() {
         //本Activity onResume时调用一次即可
+    }
+
+    /**
+     * Runs the base order loading directly, because loadData above is overridden to do nothing;
+     * a plain loadData() call would not refresh anything.
+     */
+    private void reloadOrder() {
+        super.loadData();
     }
 
     @Override
@@ -116,61 +117,67 @@
         products.setorderStatus(bean.getOrderStatus());
         products.setOnItemChildClickListener(this);
         orderAmount = bean.getOrderAmount();
-        // Hides the sections not used for this order kind and shows llBottom1 by default; the
-        // branches below then narrow it down.
+        // Hides the sections not used for this order kind; llBottom1 is decided from the order.
         bottomLayout.setVisibility(View.GONE);
         evaluateview.setVisibility(View.GONE);
         faultdescriptionview.setVisibility(View.GONE);
         timeCardview.setVisibility(View.GONE);
         leavemessage.setVisibility(View.GONE);
-        llBottom1.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.GONE);
-        // Status 0 keeps the bar with buy-again hidden. A non-zero status with isBuy 1 shows only
-        // buy-again, and any other non-zero status hides the bar, so status 2 with isBuy 0 shows
-        // no bottom buttons.
-        if (bean.getOrderStatus() == 0) {
-            llBottom1.setVisibility(View.VISIBLE);
+        updateBottomButtons(bean);
+        createTime = bean.getCreateTime();
+    }
+
+    /**
+     * Status 0 keeps the bar with buy-again hidden. A non-zero status with isBuy 1 shows only
+     * buy-again, and any other non-zero status hides the bar, so status 2 with isBuy 0 shows
+     * no bottom buttons.
+     */
+    private void updateBottomButtons(OrderDetailEntity bean) {
+        boolean zeroStatus = bean.getOrderStatus() == 0;
+        boolean canBuyAgain = !zeroStatus && bean.getIsBuy() == 1;
+        llBottom1.setVisibility(zeroStatus || canBuyAgain ? View.VISIBLE : View.GONE);
+        if (zeroStatus) {
             tvBuyagin.setVisibility(View.GONE);
-        } else if (bean.getIsBuy() == 1) {
-            llBottom1.setVisibility(View.VISIBLE);
+        } else if (canBuyAgain) {
             tvPay.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvBuyagin.setVisibility(View.VISIBLE);
-        } else {
-            llBottom1.setVisibility(View.GONE);
-        }
-        createTime = bean.getCreateTime();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both handled views read this row's fields, so the adapter's items must be
+        // Both handled views are on this row, so the adapter's items must be
         // MyOrderEntity.ItemsBean or the cast throws.
         MyOrderEntity.ItemsBean item = (MyOrderEntity.ItemsBean) adapter.getItem(position);
-        String title = item.getTitle();
-        String onlyid = item.getOnlyid();
-        String picPath = item.getPicPath();
-        int returnStatus = item.getReturnStatus();
         switch (view.getId()) {
             case R.id.tv_after_sale:
                 HxIMUtils.goToIMService(this);
                 break;
             case R.id.tv_return://申请退货
-                // A returnStatus of 0 starts a return request with the order number and item data,
-                // 1 and 3 open the result screen with that status, and 2 opens the return
-                // logistics screen; any other value does nothing.
-                switch (returnStatus) {
-                    case 0:
-                        ActivityJumpManager.startReturnRequestActivity(this, orderNum, title, onlyid, picPath);
-                        break;
-                    case 1:
-                    case 3:
-                        ActivityJumpManager.startReturnRequestResultActivity(this, returnStatus);
-                        break;
-                    case 2:
-                        ActivityJumpManager.startReturnlogisticsActivity(this, orderNum, onlyid);
-                        break;
-                }
+                openReturnFlow(item);
+                break;
+        }
+    }
+
+    /**
+     * A returnStatus of 0 starts a return request with the order number and item data, 1 and 3
+     * open the result screen with that status, and 2 opens the return logistics screen; any
+     * other value does nothing.
+     */
+    private void openReturnFlow(MyOrderEntity.ItemsBean item) {
+        int returnStatus = item.getReturnStatus();
+        switch (returnStatus) {
+            case 0:
+                ActivityJumpManager.startReturnRequestActivity(this, orderNum, item.getTitle(), item.getOnlyid(), item.getPicPath());
+                break;
+            case 1:
+            case 3:
+                ActivityJumpManager.startReturnRequestResultActivity(this, returnStatus);
+                break;
+            case 2:
+                ActivityJumpManager.startReturnlogisticsActivity(this, orderNum, item.getOnlyid());
                 break;
         }
     }
@@ -209,7 +216,7 @@
                         .buyAgain(HttpUtils.getBuyAgain(id))
                         .compose(ProgressUtils.<Root<String>>applyProgressBar(this))
                         .compose(new HttpTransformer<Root<String>>(this)),
-                new HttpObserver<String>(this) {
+                new QuietFailureObserver(this) {
                     @Override
                     public void onSuccess(Root<String> root) {
                         // Fully qualified because the imported ToastUtils is a different class
@@ -217,12 +224,26 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("加入购物车成功");
                         startNext(ShopCarActivity.class);
                     }
-
-                    @Override
-                    public void onError(int error, int code, String msg) {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for this screen's requests, which do nothing on failure; subclasses only supply
+     * onSuccess.
+     */
+    private abstract static class QuietFailureObserver extends HttpObserver<String> {
+
+        QuietFailureObserver() {
+            super();
+        }
+
+        QuietFailureObserver(MyOrderDetailsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(int error, int code, String msg) {
+        }
+    }
+
 }
